An upload created while the upload service is not connected is lost: the call returns false, the failure is only logged, and nothing sends it later. This can happen right after start-up, because binding is asynchronous, and permanently once the service's process has died, because the manager then gives up its binding. Uploads created in either situation should start by themselves as soon as the service is available, and creating one should report success while it waits. Deleting one upload, or all of them, must also cover those still waiting. Other calls made without a connection keep failing as they do now.

The manager talks to the service through uploadService, which is only assigned in onServiceConnected. Binding is asynchronous, so there is always a stretch after the first getInstance in which the field is null. createUploadInfo goes straight to uploadService.addTask(info), so in that stretch it throws a NullPointerException, which is caught and logged, and the method reports false. Nothing remembers the info, so when the connection arrives a moment later there is nothing to send.

The second half of the problem sits in onServiceDisconnected. It calls context.unbindService(sConnect), and as the comment there says, the system then does not reconnect this binding on its own. Nothing in the callback binds again, and uploadService keeps pointing at the proxy of a dead process. From then on each addTask probably fails with a dead-object exception, for as long as the app's own process lives. One crash of the service therefore ends uploading until the app restarts.

The camera activity calls createUploadInfo directly on the result of getInstance and ignores the returned boolean, so a lost upload goes unnoticed there. The application class calls getInstance early, which makes the start-up window short in practice, but it does nothing for the state after a disconnect.

I considered making callers wait until the connection is up. That does not work: onServiceConnected is delivered on the main thread, so blocking there would hold back the very callback being waited for. Leaving retries to callers is no better, since false does not tell them whether the service is merely late. Keeping the infos in the manager and handing them over on connection puts the fix where the connection state is known. So createUploadInfo checks for a null uploadService, puts the info in pendingInfos and returns true; otherwise it goes through addAndStart, which holds the existing add-and-start code.

For the disconnect I simply stop unbinding. A binding that is left in place is reconnected by the system once the service runs again, and onServiceConnected fires a second time. Unbinding and binding again by hand would also work, but it risks restarting a crashing service immediately, without the delay the system applies. The callback does have to set uploadService to null, because that is what sends new uploads to the waiting list instead of to a dead proxy. The context held by the manager is no longer needed in that callback; I leave the field alone, as tidying it is a separate matter.

Take an info with upload id "a1", created before the connection. Today addTask is called on null, the exception is logged, the result is false, and the connection that follows sends nothing. With the new lines pendingInfos holds one entry and the result is true; when onServiceConnected runs, "a1" goes through addAndStart and the list is empty again. If the same call comes after a disconnect, today it meets the stale proxy, while the new code sees null and queues it until the next connection.

Queuing brings an obligation with it: an upload that is deleted while it waits must not start afterwards. With "a1" and "b2" queued, delete("a1") has to leave only "b2" to be sent, and deleteAll has to leave nothing. Both therefore clean pendingInfos before making their remote call. That remote call still fails and is logged when there is no connection, as now. The matching in delete sits inside the existing try, so a null id cannot start throwing at the caller. The remote methods used there, resumeTask in delete and stopAll in deleteAll, read oddly against the wrapper names; whether they are the right ones has to be checked against the service, and I keep them.

Callers may be on other threads than the connection callbacks, so the null check with the add, the assignment with the replay, and the removals all synchronize on pendingInfos. That closes the gap in which an info could be queued just after the replay and then sit there. The replay makes its remote calls while holding the lock, which is acceptable for a short list and guarantees that a concurrent delete reaches the service after the add.

Some limits remain. If addTask fails during the replay, the exception is logged and the info dropped, even though its creator was told true. A pause requested before the connection still has no effect, so a queued upload starts unpaused. Queries do not consult the waiting list. Tasks that the service already held when its process died are probably its own business to restore.

A test should pin down that an info created before onServiceConnected returns true and reaches addTask exactly once afterwards, and that a second connection does not send it again. It should also check that creation after onServiceDisconnected behaves the same way, that unbindService is not called, that several infos arrive in creation order, and that delete and deleteAll keep waiting infos from being sent. The header comment, which says every method fails without a connection, has to be put right as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide handle to the upload service. It binds UploadService when first created
  * and turns each call into a call on the IUploadService proxy received in onServiceConnected.
- * Binding is asynchronous, so uploadService is null until the connection callback runs. Each
- * method catches the resulting exception, logs it and returns its fallback (false, null or
+ * Binding is asynchronous, so uploadService is null until the connection callback runs, and again
+ * from the death of the service's process until the system reconnects. Uploads created in that
+ * time wait in pendingInfos and are sent on connection. Every other call made in that time ends in
+ * an exception, which the method catches and logs before it returns its fallback (false, null or
  * nothing), the same as for any failed remote call.
  */
 package com.zaldavan.orm.lib.cibase.upload;
@@ -19,6 +21,8 @@
 import com.zaldavan.orm.lib.cibase.upload.aidl.UploadInfo;
 import com.zaldavan.orm.lib.cibase.upload.aidl.UploadService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @NotProguard
@@ -47,27 +51,56 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Uploads created while the service is not connected, in creation order. Also the lock for
+     * changes of uploadService, so that no upload is queued after the list has been sent.
+     */
+    private final List<UploadInfo> pendingInfos = new ArrayList<UploadInfo>();
+
     private ServiceConnection sConnect = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             logger.e("onServiceDisconnected() called");
-            // Once unbindService is called, the system does not reconnect this binding on its own.
-            context.unbindService(sConnect);
+            // The binding is kept, so the system calls onServiceConnected again once the service
+            // is back. Until then new uploads have to wait.
+            synchronized (pendingInfos) {
+                uploadService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             logger.e("onServiceConnected() called");
-            // asInterface turns the binder into the IUploadService proxy that every method below
-            // uses.
-            uploadService = IUploadService.Stub.asInterface(service);
+            synchronized (pendingInfos) {
+                // asInterface turns the binder into the IUploadService proxy that every method
+                // below uses.
+                uploadService = IUploadService.Stub.asInterface(service);
+                for (UploadInfo info : pendingInfos) {
+                    addAndStart(info);
+                }
+                pendingInfos.clear();
+            }
         }
     };
 
     /**
-     * create and start upload a new task
+     * create and start upload a new task. Without a connection to the service the task waits for
+     * it, and the result is true.
      */
     public boolean createUploadInfo(UploadInfo info) {
+        synchronized (pendingInfos) {
+            if (uploadService == null) {
+                pendingInfos.add(info);
+                return true;
+            }
+        }
+        return addAndStart(info);
+    }
+
+    /**
+     * hand a task to the connected service and start it
+     */
+    private boolean addAndStart(UploadInfo info) {
         try {
             uploadService.addTask(info);
             // upload() catches its own failures, so only an exception from addTask makes this
@@ -158,6 +191,15 @@
      */
     public void delete(String id) {
         try {
+            // The service does not know an upload that still waits for the connection.
+            synchronized (pendingInfos) {
+                Iterator<UploadInfo> iterator = pendingInfos.iterator();
+                while (iterator.hasNext()) {
+                    if (id.equals(iterator.next().getUploadId())) {
+                        iterator.remove();
+                    }
+                }
+            }
             uploadService.resumeTask(id);
         } catch (Exception e) {
             logger.e(e);
@@ -169,6 +211,9 @@
      */
     public void deleteAll() {
         try {
+            synchronized (pendingInfos) {
+                pendingInfos.clear();
+            }
             uploadService.stopAll();
         } catch (Exception e) {
             logger.e(e);
